The follow-up list works out which records belong to the same day, but no row shows it. Every row repeats its date, and the connecting line is drawn the same way everywhere. Please show the list as a day timeline, with the date once per day and that day's records joined by the line. This has to hold across page boundaries and for records without a readable creation time. Deleting a record should also leave the user where they were, with the other loaded records still there and none skipped or repeated by later loading, instead of dropping back to page one.

The grouping work in requestData currently leads nowhere on screen. It sets isFirst and isLast on each record, yet convert ignores both flags. Every bind makes lineTop INVISIBLE and makes lineBottom, oval and timeBig VISIBLE. A day with five records therefore prints its date five times, and each row has the same lower line whether or not the next record belongs to that day.

The delete path has a related weakness. After a successful call it runs requestData() with its defaults, which asks for page one and replaces dataSource. With pageSize at 10, someone who has loaded two pages and deletes the fifteenth record is left with ten rows and has to page down again. A timeline that collapses whenever it is tidied up is not much use, so I treat both as one piece of work.

The display part is small, because the flags already carry the right meaning. timeBig should be visible only when isFirst is set, lineTop should be hidden on the first record of a day, and lineBottom should be hidden on the last one. From their names, lineTop and lineBottom are probably the segments above and below the oval, which is worth a look on a device. I use INVISIBLE and not GONE for the hidden date, so the views around it keep their places. The text stays item.date, because replacing it with the computed caption is a separate wording decision.

Take three records on days A, A, B. Under the present lines all three rows show a date, no upper line and a lower line. Under the new lines the first A shows its date and only the lower line, and the second A hides its date and shows only the upper line. B shows its date and neither line, since it is both first and last of its day.

Once the flags are visible, the records whose createTime cannot be parsed start to matter. They all get startOfDay 0, and the present comparison treats them as one day. If I only switched on the flags, two such neighbours with different date texts would show just the first date. So a startOfDay of 0 must never count as the same day as anything, and each of those records stands alone with its date visible.

The present grouping collects temporary lists for one page and then repairs the two flags where pages meet. It cannot be reused after a delete, because removing the first record of a day has to promote the next one. I could patch the neighbours of the removed row, but then there would be three places that know the rule. It is simpler for markDays to walk the whole dataSource and compare each record with the one before it and the one after it. Page joins then need no special case, and the cost is one linear pass over a list that is about to be fully rebound anyway.

For the delete itself, removing the record locally is the easy half. The other half is paging. The server presumably numbers pages by position, so after a delete every later record moves up by one. With pages 1 and 2 loaded, the record that was twenty-first becomes the twentieth and sits on page 2. If pageNum stayed at 2, load-more would ask for page 3 and that record would never appear.

I considered reloading all loaded pages after a delete, or one request with a larger page size. Both fetch data we already hold, and the second assumes that the server accepts any size. Stepping pageNum back is cheaper. After the delete it becomes the smaller of its current value and dataSource.size / pageSize. In the example, 19 / 10 gives 1, so load-more asks for page 2 again and receives nine known records and one new one.

That makes overlap normal, so an appended page must skip ids that are already in the list. I filter against the ids in dataSource after the refresh case has cleared it, so a refresh still takes the whole page. This also removes repeats that appear today when someone adds a record between two page loads and pushes old ones down. I do not derive the request page from the row count on every load. If a page brought mostly repeats, the count could stay below the next multiple of ten and the same page would be requested forever. Setting pageNum to the page that arrived always moves forward.

A page request may also be in flight when a delete succeeds. Its answer can have been produced before or after the delete, so it might bring the deleted record back or leave a gap. I count successful deletes, remember the count when the request starts, and if it differs when the answer arrives, I drop that page and ask again. Each repeat needs another delete, so this cannot loop by itself. If the delete emptied the list meanwhile, the repeat asks for page one, because there is nothing left to append to.

The listener reads dataSource[position] only when a menu entry is chosen. A refresh that lands while the menu is open can put another record at that index. Removing a row by such an index would be wrong, so I take the record when the button is tapped and use it for editing, for the request body and for the removal, which matches by id. That way the record on which the user opened the menu is also the one that gets deleted.

When the last loaded row is deleted, the server may still hold more records. In that case I notify the adapter first, so it never disagrees with its list, and then load page one. For the ordinary case I keep the full notifyDataSetChanged that requestData uses. A removal can change the flags on either neighbour, and a full notify keeps the scroll position in a standard linear layout, although it gives no removal animation.

One side effect deserves mention. The reload after a delete also picked up changes made elsewhere, and that now comes only from pulling down, or from the page one load when the list runs empty. I accept this, since a delete is not a request for fresh data. CustomerDetailActivity creates the fragment with an empty constructor call, and that keeps working, as do the name and parameters of requestData.

Tests should pin the flags for A, A, B, for one day that spans two pages, and for two unparsed records in a row. For deletes they should check that removing the first record of a day moves its date to the next one, and that 20 rows minus one lead to a request for page 2 which adds only the unknown record. Another case should let a delete finish while a page is pending and expect that page to be requested again. The last one should delete the only row and expect a page one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's follow-up records as a paged, pull-to-refresh list where each record can be
  * edited or deleted from a bottom menu. initData wires the adapter and listeners, then loads page
- * one. requestData fetches a page, gives each record a day caption, and groups neighbouring
- * records of the same day by setting isFirst and isLast. It then appends the page to dataSource or
- * replaces it; the adapter shares that list. Deleting a record reloads from page one.
+ * one. requestData fetches a page, gives each record a day caption, and appends the page to
+ * dataSource or replaces it; the adapter shares that list. markDays then flags the first and last
+ * record of each day with isFirst and isLast, and the cells draw a day timeline from those flags.
+ * Deleting a record takes it out of dataSource in place, so the other loaded rows stay.
  */
 package com.callevan.magicstature.fragment.customermanage
 
@@ -44,7 +45,8 @@
 class CustomerFollowFragment: BaseFragment() {
     lateinit var vb: FragmentCustomerFollowBinding
     /**
-     * Last page that loaded successfully; load-more asks for pageNum + 1.
+     * Last page that is loaded completely; load-more asks for pageNum + 1. A delete can move it
+     * back, because the records behind the deleted one move up on the server.
      */
     var pageNum = 1
     var pageSize = 10
@@ -56,10 +58,15 @@
     var model: CustomerItemModel = CustomerItemModel()
         get() = ((activity as CustomerDetailActivity)).model
     /**
-     * The adapter holds this same list instance, so requestData changes it in place and then
-     * notifies the adapter instead of handing it a new list.
+     * The adapter holds this same list instance, so requestData and removeRecord change it in
+     * place and then notify the adapter instead of handing it a new list.
      */
     var dataSource: MutableList<CustomerFollowItemModel> = ArrayList()
+    /**
+     * Number of records deleted so far; requestData compares it to notice a delete that finished
+     * while a page was still on its way.
+     */
+    private var deleteCount = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,16 +83,18 @@
         // Only the more button in a cell triggers the child-click listener below.
         adapter.addChildClickViewIds(R.id.btn_more)
         adapter.setOnItemChildClickListener { adt, view, position ->
+            // Taken at the tap, because a refresh can change the list while the menu is open.
+            val record = dataSource[position]
             BottomMenu.show(listOf("编辑", "删除")) { _, _, u ->
                 when(u){
                     // Menu index 0 opens the write-follow screen with the tapped record passed as
                     // followModel; any other index deletes that record.
-                    0 -> ARouter.getInstance().build("/activity/customerWriteFollow").withObject("followModel", dataSource[position]).navigation(context)
+                    0 -> ARouter.getInstance().build("/activity/customerWriteFollow").withObject("followModel", record).navigation(context)
                     else -> {
                         // The delete body is a JSON object holding only followupId, e.g.
                         // {"followupId":42} for a record whose id is 42.
                         val map = mutableMapOf<String, Any>()
-                        map["followupId"] = dataSource[position].id
+                        map["followupId"] = record.id
                         val body = Gson().toJson(map).toRequestBody("application/json; charset=UTF-8".toMediaType())
                         service.deleteFollowup(body)
                             .enqueue(object : NetworkCallback<MSBaseModel?>() {
@@ -94,12 +103,12 @@
                                     response: Response<MSBaseModel?>,
                                 ) {
                                     super.onResponse(call, response)
-                                    // A non-null body counts as success; the list is then reloaded
-                                    // from page one, so the removed record disappears and the day
-                                    // groups are rebuilt.
+                                    // A non-null body counts as success; the record then leaves
+                                    // the loaded list and the day groups are marked again, while
+                                    // the other rows stay.
                                     if(response.body() != null){
                                         showTips("操作成功")
-                                        requestData()
+                                        removeRecord(record)
                                     }
                                 }
                             })
@@ -147,12 +156,15 @@
                 timeSmall.text = item.time
                 nameLabel.text = item.followupWayName
                 contentLabel.text = item.followupContent
+                // The date appears once per day, and the line joins only records of the same day:
+                // the first record has no upper part and the last one has no lower part. Hidden
+                // views stay INVISIBLE so that they keep their space.
                 // Visibility is set on every bind because a recycled cell keeps whatever state the
                 // previous record left.
-                lineTop.visibility = View.INVISIBLE
-                lineBottom.visibility = View.VISIBLE
+                lineTop.visibility = if (item.isFirst) View.INVISIBLE else View.VISIBLE
+                lineBottom.visibility = if (item.isLast) View.INVISIBLE else View.VISIBLE
                 oval.visibility = View.VISIBLE
-                timeBig.visibility = View.VISIBLE
+                timeBig.visibility = if (item.isFirst) View.VISIBLE else View.INVISIBLE
                 // With a job name the label reads name(job), e.g. employeeName Ann and jobName
                 // Sales give Ann(Sales); an empty job name shows the name alone.
                 if(item.jobName.isNotEmpty()){
@@ -182,7 +194,8 @@
 
     /**
      * Fetches one page of records for the current customer and merges it into dataSource; with
-     * more it appends the next page, otherwise page one replaces the list.
+     * more it appends the next page, otherwise page one replaces the list. Appending skips records
+     * that are already in the list, and a page overtaken by a delete is requested again.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if(showLoading){
@@ -199,6 +212,7 @@
             vb.refreshLayout.setNoMoreData(false)
             pageNum = 1
         }
+        val deletesAtStart = deleteCount
         service.followRecord(requestPage, pageSize, model.id)
             .enqueue(object : NetworkCallback<MSModel<MSPageModel<CustomerFollowItemModel>>?>(vb.refreshLayout) {
                 override fun onResponse(
@@ -208,13 +222,18 @@
                     super.onResponse(call, response)
                     // A missing body or data leaves pageNum and dataSource untouched.
                     response.body()?.data?.let{page ->
+                        // A delete finished while this page was on its way, so the page may still
+                        // hold the deleted record or leave a gap. It is dropped and requested
+                        // again; with an emptied list there is nothing to append to, so page one
+                        // is requested then.
+                        if (deletesAtStart != deleteCount) {
+                            requestData(more && dataSource.isNotEmpty())
+                            return
+                        }
                         pageNum = requestPage
                         if (!page.hasNextPage){
                             refresh?.setNoMoreData(true)
                         }
-                        var lastItem: CustomerFollowItemModel? = null
-                        var group: MutableList<CustomerFollowItemModel> = ArrayList()
-                        val result = ArrayList<CustomerFollowItemModel>()
                         // Day captions compare against today from Date().start(); yesterday lies
                         // 86400000 ms, one day, earlier.
                         val today = Date().start().time
@@ -223,7 +242,7 @@
                             list.map {
                                 // A createTime that toDate cannot parse gives 0 for both
                                 // timeInterval and startOfDay, so the record gets an empty caption
-                                // and groups with other unparsed records.
+                                // and forms a group of its own in markDays.
                                 it.timeInterval = it.createTime.toDate()?.time ?: 0
                                 it.startOfDay = it.createTime.toDate()?.let {it.start()?.time } ?: 0
                                 // Records after today get the first caption and records after
@@ -240,51 +259,17 @@
                                 // onto the records themselves.
                                 return@map it
                             }.apply {
-                                // Group records by day and mark the first and last of each day
-                                this.forEachIndexed { index, followItemModel ->
-                                    if(lastItem == null || followItemModel.startOfDay == lastItem?.startOfDay){
-                                        // Only neighbouring records are compared, so a day whose
-                                        // records are split apart in the page forms several
-                                        // groups.
-                                        group.add(followItemModel)
-                                    }else{
-                                        // Trace for days A, A, B: both A records join one group. B
-                                        // closes that group, which flags the first A as isFirst
-                                        // and the second A as isLast, and B starts a new group.
-                                        if(group.size > 0){
-                                            group.first().isFirst = true
-                                            group.last().isLast = true
-                                            result.addAll(group)
-                                        }
-                                        group = ArrayList()
-                                        group.add(followItemModel)
-                                    }
-                                    lastItem = followItemModel
-                                }
-                                // Flushes the last group, which the loop never closes; a
-                                // one-record group is both isFirst and isLast.
-                                if(group.size > 0){
-                                    group.first().isFirst = true
-                                    group.last().isLast = true
-                                    result.addAll(group)
-                                }
                                 if (!more) {
                                     // On refresh the old list is cleared only now, after the
                                     // response arrives, so it stays visible while the request is
                                     // pending.
                                     dataSource.clear()
                                 }
-                                // A day continued from the previous page is not a new group
-                                if(result.size > 0 && dataSource.size > 0){
-                                    // E.g. if the previous page ended with a 03/07 record and this
-                                    // page starts with 03/07, clearing both flags where the pages
-                                    // meet lets that day read as one group.
-                                    if (result.first().startOfDay == dataSource.last().startOfDay){
-                                        dataSource.last().isLast = false
-                                        result.first().isFirst = false
-                                    }
-                                }
-                                dataSource.addAll(result)
+                                // After a delete load-more asks again for a page that is partly
+                                // loaded, so only records the list does not hold yet are added.
+                                val loadedIds = dataSource.map { it.id }.toSet()
+                                dataSource.addAll(this.filter { it.id !in loadedIds })
+                                markDays()
                                 // A full notify is used because a refresh replaces the whole list,
                                 // and an append can also change the flag on the record that was
                                 // last before it.
@@ -297,4 +282,43 @@
             })
     }
 
+    /**
+     * Takes a deleted record out of the loaded list without reloading the other rows.
+     */
+    private fun removeRecord(record: CustomerFollowItemModel) {
+        deleteCount++
+        dataSource.removeAll { it.id == record.id }
+        // The records behind the deleted one move up on the server too, so the next unseen record
+        // can now sit on a page that was already read. E.g. with pages 1 and 2 loaded, 19 rows
+        // remain after a delete; pageNum becomes 1 and load-more asks for page 2 again.
+        pageNum = minOf(pageNum, dataSource.size / pageSize)
+        markDays()
+        // A full notify is used because the flags of both neighbours can change.
+        vb.listView.adapter?.notifyDataSetChanged()
+        // The server may still hold records when the last loaded one is gone.
+        if (dataSource.isEmpty()) {
+            requestData()
+        }
+    }
+
+    /**
+     * Flags the first and last record of each day over the whole list, so a day that continues on
+     * the next page stays one group. For days A, A, B the first A is isFirst, the second A is
+     * isLast, and B is both.
+     */
+    private fun markDays() {
+        dataSource.forEachIndexed { index, item ->
+            item.isFirst = !isSameDay(dataSource.getOrNull(index - 1), item)
+            item.isLast = !isSameDay(dataSource.getOrNull(index + 1), item)
+        }
+    }
+
+    /**
+     * A startOfDay of 0 means that createTime could not be parsed; such a record never shares a
+     * day, so its own date stays visible.
+     */
+    private fun isSameDay(neighbour: CustomerFollowItemModel?, item: CustomerFollowItemModel): Boolean {
+        return neighbour != null && item.startOfDay != 0L && neighbour.startOfDay == item.startOfDay
+    }
+
 }
